On this level the two answer slots can only be emptied together. If the player fills the first slot correctly and then taps the wrong digit for the second, the only fix is to clear both slots, or to check and fail, and then enter the whole pair again. The player should be able to tap a filled slot and empty just that slot, keeping the other digit. The next digit tapped should go into the emptied slot. Clearing both slots at once and the answer check should keep working as they do now.

Right now the two slots, eRespuesta1 and eRespuesta2, are only display surfaces. Each digit handler (cero through seis) checks respuesta1 first and then respuesta2. It fills the first slot still holding the 9 sentinel, shows the matching dom image and stores the digit in solucion1 or solucion2. Once both flags are 1, further digit taps do nothing. The only ways back are borrarRespuesta and the else branch of respuesta. Both reset all four fields to 9 and blank both images.

That is clumsy for a two-digit answer where order matters. A player who enters tres and then cinco has solucion1 = 3 and solucion2 = 5. The first digit is already right, but they must throw it away and tap tres again before tapping cuatro. The fix belongs in this file because the slot state lives in these fields. The slot views are the natural thing to tap.

I considered a separate backspace-style method called from the layout through android:onClick, like the digit buttons probably are. That needs a new button in the layout, and I want to keep the change inside this class. Attaching click listeners to eRespuesta1 and eRespuesta2 in onCreate needs nothing outside the activity. Each tap empties only the slot that was tapped. setOnClickListener also makes the TextViews clickable, so no extra view flag is needed. The slots probably have no click handler in the layout today, but that still has to be checked.

The clearing itself goes into two small public methods, vaciarCasilla1 and vaciarCasilla2, placed next to borrarRespuesta. Each resets its own respuesta flag and solucion field to 9 and sets its view back to panel_respuesta2. That is the same state borrarRespuesta produces, restricted to one slot. I leave borrarRespuesta and the reset in respuesta as they are. Their behaviour does not change, and the comment in respuesta saying its reset matches borrarRespuesta stays true.

The important property is that the existing digit handlers need no change. Because they test respuesta1 == 9 before respuesta2 == 9, emptying slot 1 while slot 2 holds a digit sends the next digit into slot 1. Emptying slot 2 sends it into slot 2. So "the first empty slot gets the next digit" still holds, even though the first empty slot can now be slot 1 with slot 2 filled. That state is new, so the field comment on respuesta1 and respuesta2 needs rewording. It currently says 9 means "the first slot" is empty, which was loose before and is wrong now. The doc on the digit handlers says later calls do nothing "until the slots are cleared". I update it to cover clearing a single slot.

Edge cases come next. Tapping a slot that is already empty sets values that are already 9 and an image that is already blank, so it does nothing visible. Checking with slot 1 empty and slot 2 filled cannot pass. solucion1 is 9, and the field comment already notes that 9 never matches, so respuesta takes the failure branch and clears both. The completion flag nivel31 is untouched by the new methods, so onPause and onResume save and restore exactly what they do now.

Here is the first example in concrete values. Tapping tres, cinco gives solucion1 = 3 and solucion2 = 5. Today, borrarRespuesta resets all four to 9, and the player needs tres and cuatro again to reach 3 and 4. With the new behaviour, tapping the second slot gives respuesta2 = 9 and solucion2 = 9, while solucion1 stays 3. A single tap on cuatro then goes to the else branch, because respuesta1 is 1, and sets solucion2 = 4. The check passes with 3 and 4.

The second example shows why ordering still matters. Tapping cuatro, tres gives 4 and 3. Tapping the first slot and then tres leaves solucion1 = 3 but solucion2 still 3, so the check fails and everything resets. The player has to correct both slots. That is expected, since each tap corrects only one slot.

A test should pin down four things. Clearing slot 2 after tres, cinco and then tapping cuatro leads to the completion dialog. Clearing slot 1 after cinco, cuatro and then tapping tres also completes the level. Tapping an empty slot leaves all four fields unchanged. borrarRespuesta still resets both slots after a single slot has been cleared.

Nothing else needs to change. The earlier level only starts this activity with an explicit intent, and that does not depend on any of this. The new methods are public to match the file's style. No other screen is expected to call them.

@@ -37,8 +37,10 @@
 public class Nivel31 extends AppCompatActivity {
 
     /**
-     * Slot-filled flags: 9 means the first slot is empty and 1 means a digit has been placed, so
-     * the digit handlers know which slot to fill next.
+     * Slot-filled flags: 9 means the slot is empty and 1 means a digit has been placed, so the
+     * digit handlers know which slot to fill next. Each slot can also be emptied on its own by
+     * tapping it, so slot 1 may be empty while slot 2 still holds a digit; the digit handlers
+     * always fill the first empty slot.
      */
     int respuesta1;
     int respuesta2;
@@ -89,6 +91,20 @@
         eRespuesta1.setBackgroundResource(R.drawable.panel_respuesta2);
         eRespuesta2.setBackgroundResource(R.drawable.panel_respuesta2);
 
+        // Tapping a filled slot empties only that slot, so one wrong digit can be corrected
+        // without entering the other one again.
+        eRespuesta1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                vaciarCasilla1();
+            }
+        });
+        eRespuesta2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                vaciarCasilla2();
+            }
+        });
 
         // With both slots empty, the first digit tapped goes to slot 1.
         respuesta1 = 9;
@@ -489,8 +505,10 @@
 
     /**
      * Every digit handler follows the same pattern. The first call fills slot 1, the second fills
-     * slot 2, and later calls do nothing until the slots are cleared. For example, tapping cero,
-     * uno and then dos leaves solucion1=0 and solucion2=1.
+     * slot 2, and later calls do nothing until a slot is cleared, either both at once by
+     * borrarRespuesta or one at a time by tapping the slot. For example, tapping cero, uno and
+     * then dos leaves solucion1=0 and solucion2=1, and tapping slot 2 and then dos changes it to
+     * solucion1=0 and solucion2=2.
      */
     public void cero (View v){
         if (respuesta1 == 9) {
@@ -604,6 +622,26 @@
     }
 
     /**
+     * Empties only the first slot and keeps any digit in slot 2. Because the digit handlers test
+     * respuesta1 before respuesta2, the next digit tapped goes back into slot 1.
+     */
+    public void vaciarCasilla1(){
+        respuesta1 = 9;
+        solucion1 = 9;
+        eRespuesta1.setBackgroundResource(R.drawable.panel_respuesta2);
+    }
+
+    /**
+     * Empties only the second slot and keeps the digit in slot 1, so the next digit tapped fills
+     * slot 2 again.
+     */
+    public void vaciarCasilla2(){
+        respuesta2 = 9;
+        solucion2 = 9;
+        eRespuesta2.setBackgroundResource(R.drawable.panel_respuesta2);
+    }
+
+    /**
      * The flag is saved on every pause, including when siguienteNivel finishes the activity after
      * a correct answer, so a value of 1 reaches storage.
      */
